After logout the app keeps nothing about who was signed in. The user record, department and tokens are all removed, so a login screen cannot offer the previous phone number or name again. There is also an empty placeholder for an account record that never holds anything. The id, phone and nickname of the last user with a real id should be remembered. The record should be refreshed on each sign-in or profile update, survive logout and restarts, and be dropped only when the app explicitly asks for that. Existing logins that predate the record should be covered too.

Today the class holds the signed-in user and department in fields and mirrors both into the store under "userinfo" and "depinfo". The constructor reads them back with null defaults. logout runs only when isLoggedIn() is true. It deletes the alias, then removes "token", "refreshToken", "userinfo" and "depinfo". It sets accountUser, department and userInfo to null, posts EvtLogout and stops push. After that call nothing in memory or in the store says who was signed in.

The accountUser field already exists. It is reset in logout, and its type AccountUser is a private inner class with an empty body. Nothing ever assigns it a non-null value, so resetting it in logout has no effect. This looks like a slot meant for exactly the information that logout throws away. I want to give it that job rather than add a second parallel structure next to it.

What a login screen needs from the previous account is small: the id, the phone from getMobile() and the nickname from getNickname(). I make AccountUser a static nested class that holds these three strings, with a no-argument constructor and one that copies them out of a UserInfo. It becomes static because Prefser probably serialises through Gson, and a plain static holder with a default constructor is the safest shape for that. It does not need the enclosing instance for anything. It stays private, so no other code could have referred to it.

Copying values instead of keeping the UserInfo reference matters because of setUserId. That method mutates the held userInfo in place and writes nothing to the store. If the record shared that object, a later setUserId("43") would silently change the remembered account in memory but not on disk. The two would disagree after a restart. With copied strings, the record reflects what was last passed through updateUserInfo, which is also the only path that writes "userinfo".

The record gets its own key, "last_account". No existing key changes meaning or format, so stored logins from earlier runs load exactly as before. A single private helper, rememberAccount, builds the copy, assigns the field and puts it into the store, so the write happens in one place.

In updateUserInfo the record is refreshed right after the user is put into the store, guarded by isLoggedIn(). Since this.userInfo has just been set to the argument, that check asks whether the incoming user has a non-empty id. A user with a null or empty id already counts as logged out elsewhere in the class, so it should not overwrite a good record either. The previous record stays in that case. The put happens before the push calls, matching the existing comment that persistence comes first, so a throwing PushUtil call still leaves the record current. setUserInfo delegates to updateUserInfo, so the call in the test setup that stores new UserInfo("42") now also writes a record for "42", which is harmless.

In the constructor I load the record after the department. Someone who signed in before this record existed has a stored "userinfo" but no "last_account". After an upgrade, their first logout would otherwise leave nothing behind. So when the loaded record is null and isLoggedIn() holds for the loaded user, the constructor seeds the record from that user once and persists it. Because field initialisers run before the constructor body, the value assigned in the constructor is not reset afterwards by field initialisation.

In logout the only change is that accountUser is no longer set to null, since surviving logout is the whole point. The user, department and token keys are still removed, the two remaining fields are still cleared, and EvtLogout is still posted after them. Subscribers that check isLoggedIn() therefore still see false. The order of deleteAlias before the fields are cleared is untouched. I leave a short comment there so nobody later "fixes" the missing reset.

The public surface is four readers and one way to drop the record. hasLastAccount tells a screen whether there is anything to offer. getLastUserId and getLastUserPhone return null when there is no record, mirroring getUserId and getUserPhone. getLastUserName returns an empty string in that case, mirroring getUserName, so a screen can treat both name getters the same way. forgetLastAccount clears the field and removes "last_account", for a "not me" action or a privacy setting. Nothing existing changes its result, so the current callers of getUserPhone, getUserName, getUserId and logout behave exactly as today.

I considered keeping the phone number inside the "userinfo" entry and simply not removing it on logout. The constructor reloads "userinfo" unconditionally, though, and a stored UserInfo with an id would make isLoggedIn() true after a restart. That would turn a logout back into a login. A separate key with its own type avoids that trap completely.

An example with the present lines: updateUserInfo with a user whose id is "42" and mobile "13800000000", then logout(). Afterwards getUserPhone() is null, getUserId() is null, and nothing else in the class holds "42" or the phone, in memory or in the store. With the new lines, getUserPhone() and getUserId() are still null and isLoggedIn() is false. getLastUserId() returns "42" and getLastUserPhone() returns "13800000000", and after constructing a fresh instance on the same store they return the same values.

A second example: the record holds "42", then updateUserInfo is called with a user whose id is empty. Today the user is stored and isLoggedIn() reports false. Under the new lines that is still so, and the record keeps "42" because the guard skips rememberAccount. Then forgetLastAccount() makes hasLastAccount() false, getLastUserId() null and getLastUserName() "". A later restart finds no "last_account" and, with no logged-in user, seeds nothing.

Edge cases worth noting: the mobile or nickname of a recorded user may be null, and the record simply stores null for that field. getLastUserName can then return null just as getUserName returns a null nickname. A logout without a user id still does nothing, so it neither touches nor clears the record. Calling forgetLastAccount while logged in only drops the record, and the next updateUserInfo writes it again.

A test should pin down several things: the record survives logout; it survives a restart built on the same Prefser; a restart that finds only a stored "userinfo" seeds the record; an empty-id user does not replace an existing record; setUserId on a restarted instance does not change getLastUserId; and forgetLastAccount removes it both in memory and after another restart.

@@ -4,8 +4,13 @@
  * from and written to that store. The constructor reloads the user and department from the store,
  * so a stored login is present again after a restart. updateUserInfo writes memory and store,
  * clears the first-run flag and can register a push alias. logout undoes this only when a user
- * with a non-empty id is held: it removes the stored keys, clears the fields, posts EvtLogout and
- * stops push. The dump list is kept in memory only and is returned as the same list object.
+ * with a non-empty id is held: it removes the user, department and token keys, clears the user and
+ * department fields, posts EvtLogout and stops push. The dump list is kept in memory only and is
+ * returned as the same list object.
+ *
+ * Separately, the id, phone and nickname of the last user with a non-empty id are kept as a small
+ * record under its own key. updateUserInfo refreshes it, logout and restarts keep it, and only
+ * forgetLastAccount drops it, so a login screen can offer the previous account again.
  */
 package com.brimevex.carrental.cache;
 
@@ -47,6 +52,12 @@
         // in logout. The null default leaves the user logged out when nothing was stored.
         this.userInfo = prefser.get("userinfo", UserInfo.class, null);
         this.department = prefser.get("depinfo", OaDepartment.class, null);
+        // The last account record has its own key and is left alone by logout. A login stored
+        // before this record existed seeds it once, so the record is never behind the held user.
+        this.accountUser = prefser.get("last_account", AccountUser.class, null);
+        if (accountUser == null && isLoggedIn()) {
+            rememberAccount(userInfo);
+        }
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -60,6 +71,11 @@
     public void updateUserInfo(UserInfo userInfo, boolean updateAlias) {
         this.userInfo = userInfo;
         prefser.put("userinfo", userInfo);
+        // Only a user with a non-empty id becomes the last account; any other user keeps the
+        // previous record.
+        if (isLoggedIn()) {
+            rememberAccount(userInfo);
+        }
         // isFirst defaults to true while the key is absent, so the first stored user turns the
         // flag off once.
         if (isFirst()) {
@@ -71,11 +87,32 @@
         }
     }
 
-    private class AccountUser {
-
+    /**
+     * Plain copy of what a login screen needs to offer the previous account. It holds values
+     * rather than the UserInfo object, so later changes made through setUserId do not reach it.
+     */
+    private static class AccountUser {
+
+        private String id;
+        private String mobile;
+        private String nickname;
+
+        AccountUser() {
+        }
+
+        AccountUser(UserInfo userInfo) {
+            this.id = userInfo.getId();
+            this.mobile = userInfo.getMobile();
+            this.nickname = userInfo.getNickname();
+        }
     }
 
     private AccountUser accountUser;
+
+    private void rememberAccount(UserInfo userInfo) {
+        accountUser = new AccountUser(userInfo);
+        prefser.put("last_account", accountUser);
+    }
 
     public boolean isLoggedIn() {
         // A held user whose id is null or empty still counts as logged out.
@@ -105,6 +142,39 @@
     public String getUserPhone() {
         if (userInfo == null) return null;
         return userInfo.getMobile();
+    }
+
+    /**
+     * Whether a previous account is remembered. This stays true after logout and restarts until
+     * forgetLastAccount is called.
+     */
+    public boolean hasLastAccount() {
+        return accountUser != null;
+    }
+
+    public String getLastUserId() {
+        if (accountUser == null) return null;
+        return accountUser.id;
+    }
+
+    public String getLastUserPhone() {
+        if (accountUser == null) return null;
+        return accountUser.mobile;
+    }
+
+    public String getLastUserName() {
+        // Mirrors getUserName: an empty string when no record is held.
+        if (accountUser == null) return "";
+        return accountUser.nickname;
+    }
+
+    /**
+     * Drops the remembered account from memory and store. The signed-in user, if any, is not
+     * affected, and the next updateUserInfo with a non-empty id records it again.
+     */
+    public void forgetLastAccount() {
+        accountUser = null;
+        prefser.remove("last_account");
     }
 
     public void logout() {
@@ -117,7 +187,7 @@
             prefser.remove("refreshToken");
             prefser.remove("userinfo");
             prefser.remove("depinfo");
-            accountUser = null;
+            // accountUser is kept on purpose: the last account has to survive logout.
             department = null;
             userInfo = null;
             // Posted after the fields are cleared, so subscribers that call isLoggedIn see false.
